The menu is a nested tree, but an entry can only be handed over whole. A screen that wants to offer a menu search has to walk the headers and the child map itself, and a plain text test on the titles also hits the names of parent entries, because titles carry the full path. We want an entry to be able to give back just the part of itself that fits a search text, ignoring case. Entries that fit keep everything below them, parents stay as the way to a match, blank text fits everything, and no match gives null. The original menu stays untouched.

The class holds a menu entry as strings plus a sub-menu in two linked collections: listHeader with the headers, and listDataChild with a list of children per header. Nothing in the lines I am working on narrows that tree. The pieces a search needs are all here, but a caller would have to put them together, and there are two traps on the way. One is the form of the titles and the other is how the map finds its keys.

The title trap comes from the class comment: titles use the "Root-->Child-->Leaf" form. Take a title "Reports-->Sales-->Orders". A caller who lower-cases getTitle and looks for "reports" gets a hit on that leaf, and on every other title that starts the same way, although only the root is called that. Searching for ">" would hit every entry with a path. What a person means by the name of an entry is the last part, so that is the part I compare.

The map trap is written down next to the field: the class keeps Object's equals and hashCode, so a lookup matches only the same header objects that are in listHeader. If a narrowed tree contains a fresh copy of a header while its map is still keyed by the old one, every lookup returns null and the children disappear without any error. The list and the map therefore have to be built together with the same object. That is a good reason to do this inside the class and not leave it to each screen.

The rule I settle on is simple. If the last title part of an entry contains the search text, the entry matches and comes back as itself, with its whole sub-menu. If it does not, I make a new item with the same strings and an empty sub-menu, and add only the headers that lead to something. If no header survives, the answer is null. Keeping everything below a match seems right to me: someone who types the name of a group wants to open that group, not find it empty.

Comparing only the last part loses nothing inside a nested tree, provided the ancestors are present as entries of their own, because they are then tested under their own names. On a single entry that has not been nested yet, a search for a middle part of its path finds nothing. I accept that, since the method is about the nested menu, and MenuHelper is where the nesting is done according to the class comment.

Headers need the most care, since they can be kept for two reasons. Their children sit in the map of the parent, but a header is a MenuItem too and may carry a sub-menu of its own. So I ask the header first. If it returns itself, all its children come along. If it returns a narrowed copy, its children are filtered and the copy is used. If it returns null, it survives only when some child matches, and then as a bare copy of its strings, so that an unmatched sub-menu of its own does not slip back in.

Here is an example. An entry "Reports" has the header "Reports-->Sales" with the children "Reports-->Sales-->Invoices" and "Reports-->Sales-->Orders", and the header "Reports-->Stock" with the child "Reports-->Stock-->Levels". Today getListHeader and getListDataChild give both headers and all three children, whatever was typed. With the new method and the text " Order ", the search text becomes "order". "Reports" and "Sales" do not contain it, "Orders" does, and the result is a copy of the entry with one header, a copy of "Reports-->Sales", whose list holds just the original Orders item. Stock is gone.

With "sales" on the same tree, the result is again a copy of "Reports", but its one header is the original Sales object and both children are there. With "reports", the entry returns itself. A null or blank text becomes the empty string, which every string contains, so the entry also returns itself and an emptied search field shows the full menu without a special branch. With "xyz" the result is null, so a caller filtering a list of entries can simply skip it.

I considered narrowing the entry in place through setListHeader and setListDataChild. That would need no copy, but the next keystroke would then search an already shortened menu, and clearing the field could not bring the rest back. I also considered returning a flat list of hits. NavigationActivity already opens a sub-menu from getListHeader and getListDataChild, so a result that is itself a MenuItem of the same shape fits that use far better.

The copy must carry all six strings, including chartType, which has no part in the search. A narrowed item may still be tapped and opened as a chart, so dropping a string would turn a search result into a poorer entry than the one it stands for. The copying constructor is private and takes no sub-menu over, which keeps it from being mistaken for a full copy. Matching items are shared with the source and not copied, and the method's comment has to say so. The child lists are new lists, so adding to a result does not change the source list.

For the case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and a title like "INVOICES" would not match the text "invoices". One side effect needs checking: the class is Serializable, and if it declares no version number, a new public method changes the computed one. That matters only if serialised items are kept across app updates; they are probably just passed between screens.

A test should pin down the tree above: that the lookup of the kept header in the result's own map finds its list, that the source still has two headers and three children afterwards, and that a matching entry is the same object. It should also cover a header without any list in the map, which must come through without an entry when it matches and must be dropped when it does not. Last come the text "reports", which must not be credited to a leaf, and the null, blank and unmatched texts.

@@ -17,13 +17,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the app menu (getChartLinkLeft, "PrintMenu" array), built by Gson. Titles use the
  * "Root-->Child-->Leaf" form; MenuHelper nests the entries through listHeader and listDataChild.
  * Text getters never return null: callers compare with "" and lower-case them.
+ * filter narrows an entry and its sub-menu to what fits a search text.
  */
 public class MenuItem implements Parcelable, Serializable {
+
+    /**
+     * Stands between the parts of a title.
+     */
+    private static final String TITLE_SEPARATOR = "-->";
 
     private String title;
     private String onClick;
@@ -43,11 +50,24 @@
     private ArrayList<MenuItem> listHeader = new ArrayList<>();
     /**
      * MenuItem keeps Object's equals and hashCode, so lookups here match only the same header
-     * objects that are in listHeader.
+     * objects that are in listHeader. A narrowed copy must therefore key its map by the very
+     * headers it puts in its own list.
      */
     private HashMap<MenuItem, List<MenuItem>> listDataChild = new HashMap<>();
 
     public MenuItem() {
+    }
+
+    /**
+     * Copies the strings only; the sub-menu of the new item starts empty.
+     */
+    private MenuItem(MenuItem source) {
+        title = source.title;
+        onClick = source.onClick;
+        showName = source.showName;
+        drillDown = source.drillDown;
+        chartType = source.chartType;
+        chartIdForDrillDown = source.chartIdForDrillDown;
     }
 
     protected MenuItem(Parcel in) {
@@ -87,6 +107,16 @@
         return s != null ? s : "";
     }
 
+    /**
+     * The last part of the title, or all of it when there is no separator. The parts before it name
+     * the entries above this one.
+     */
+    private String leafTitle() {
+        String full = getTitle();
+        int last = full.lastIndexOf(TITLE_SEPARATOR);
+        return last < 0 ? full : full.substring(last + TITLE_SEPARATOR.length());
+    }
+
     public String getTitle() {
         return text(title);
     }
@@ -131,6 +161,49 @@
 
     public void setListDataChild(HashMap<MenuItem, List<MenuItem>> listDataChild) {
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Narrows this entry to what fits the query. An entry fits when the last part of its title
+     * contains the query, ignoring case, and then keeps everything below it. One that does not fit
+     * stays only as the way to a match further down. A null or blank query fits everything.
+     *
+     * @return this same item when it fits itself, a narrowed copy when only something below it does
+     * (the matching items in it are shared, not copied), or null when nothing fits
+     */
+    public MenuItem filter(String query) {
+        return filterBy(text(query).trim().toLowerCase(Locale.ROOT));
+    }
+
+    private MenuItem filterBy(String wanted) {
+        if (leafTitle().toLowerCase(Locale.ROOT).contains(wanted)) return this;
+        MenuItem narrowed = new MenuItem(this);
+        for (MenuItem header : getListHeader()) {
+            List<MenuItem> children = getListDataChild().get(header);
+            MenuItem keptHeader = header.filterBy(wanted);
+            // A header that fits comes back as itself and brings all of its children along.
+            List<MenuItem> keptChildren = keptHeader == header ? children : filterAll(children, wanted);
+            if (keptHeader == null) {
+                if (keptChildren.isEmpty()) continue;
+                keptHeader = new MenuItem(header);
+            }
+            narrowed.getListHeader().add(keptHeader);
+            // A header that had no entry in the map gets none here either.
+            if (children != null) {
+                narrowed.getListDataChild().put(keptHeader, new ArrayList<>(keptChildren));
+            }
+        }
+        return narrowed.getListHeader().isEmpty() ? null : narrowed;
+    }
+
+    private static List<MenuItem> filterAll(List<MenuItem> items, String wanted) {
+        List<MenuItem> kept = new ArrayList<>();
+        if (items == null) return kept;
+        for (MenuItem item : items) {
+            MenuItem match = item.filterBy(wanted);
+            if (match != null) kept.add(match);
+        }
+        return kept;
     }
 
     @Override
